The pulse indicator always draws pure white dots and ignores how it is asked to look. setAlpha only records the value, so fading the drawable changes nothing on screen. setColorFilter drops the filter, so tinting does nothing. getOpacity claims the drawable is opaque, although three small circles never cover their bounds. There is also no way to choose a dot color other than white. The indicator should draw in a chosen color (white by default), honour alpha and color filters, and report an opacity that matches what it draws, so it behaves like any other Drawable.

Right now the constructor builds one Paint with a hard-coded Color.WHITE, FILL style and anti-aliasing, and draw uses that paint for every circle. Nothing else ever touches the paint. setAlpha writes the value into the alpha field, and its own comment admits that this only exists so getAlpha can return it. setColorFilter has an empty body. getOpacity returns PixelFormat.OPAQUE unconditionally.

Each of these breaks the normal Drawable contract. A view that fades its background by calling setAlpha(128) gets getAlpha() == 128 back, but the dots still draw at full strength, because the paint alpha stays at 255. A theme or view that applies a tint through setColorFilter sees no change at all. The OPAQUE answer is plainly wrong for three circles on an otherwise empty rectangle. Code that trusts getOpacity may skip drawing whatever lies behind the indicator, or merge layers on the assumption that every pixel is covered. And since the color is fixed, anyone who wants blue dots has to subclass or tint from outside, and tinting from outside is exactly what setColorFilter currently fails to do.

I want one coherent change so that the paint always reflects the drawable's appearance state. I add a public color field initialised to Color.WHITE and a colorFilter field. The public setColor and getColor are the one new API callers use by name. setAlpha and setColorFilter then feed the paint instead of being dead stores. The existing public fields stay, including alpha, paint and bounds, because PulseIndicatorDrawable and probably IndicatorAnimationListener reach into this class through public members. I keep the new fields public too, to match that style.

The main subtlety is how alpha and color interact in Paint. Paint.setColor replaces the whole ARGB value, alpha included. If setColor only called paint.setColor, it would silently undo an earlier setAlpha. If setAlpha only called paint.setAlpha, it would throw away the alpha inside a translucent color. So I add one private helper, applyPaintAlpha, that always writes Color.alpha(color) * alpha / 255 into the paint. It runs at the end of the constructor, after every setColor, and after every setAlpha. Field initialisers run before the constructor body, so color and alpha already hold WHITE and 255 when the constructor calls it, and the starting paint alpha is 255, the same as today.

Two examples. With the default white color and setAlpha(128), the current code leaves the paint alpha at 255 and the dots look unchanged. The new code gives 255 * 128 / 255 = 128, so the dots draw half-transparent. With setColor(0x80FFFFFF) followed by setAlpha(128), the new code gives 128 * 128 / 255 = 16384 / 255, which truncates to 64, roughly a quarter opacity, as a product of the two alphas should. Calling the two setters in the other order ends at the same 64, because each setter recomputes from both fields instead of adjusting the paint incrementally.

I clamp in setAlpha to 0..255 before storing, since that is the range Paint works in and the product formula assumes it. A caller passing 0 to 255, the legitimate range, sees exactly the getAlpha values they see today. Only out-of-range values now read back clamped. setAlpha and setColor both return early when nothing changes, and otherwise call invalidateSelf so the new look appears even while the animators are stopped. Today a change would only appear on the next animation frame, if there ever is one. invalidateSelf is safe without a callback, because Drawable then simply does nothing.

setColorFilter stores the filter, passes it to paint.setColorFilter (null clears it), and invalidates when it differs from the stored one. I also override getColorFilter to return the stored filter, so callers can read back what they set instead of getting the base class's null.

For getOpacity I considered computing OPAQUE when the combined alpha is 255, but that would still be false: the dots leave most of the bounds untouched whatever their alpha. So the answer is TRANSLUCENT normally and TRANSPARENT when the paint alpha is 0. This differs from today's OPAQUE for every caller, and I will call it out, but it is the truthful value, and the safe one for anything that composites around the indicator.

In draw I add an early return when the paint alpha is 0. Nothing would appear anyway, and skipping the save, translate, scale and drawCircle work for three dots every frame of an infinite animation is cheap to do and matches the TRANSPARENT opacity. The rest of draw, including the integer-division centring and the 4px spacing, stays exactly as it is. Positioning is not what this change is about.

Comments that become false need mending. The class header says the drawable draws "three filled white dots". It should say the dots are white unless setColor picks another color, and that they honour the alpha and color filter. The constructor comment about "filled white paint" changes the same way. The old comment in setAlpha goes away with the body it described.

I considered leaving the paint alone and applying alpha at draw time with canvas.saveLayerAlpha around the three circles. That costs an offscreen layer on every frame of an animation that never ends, and it does nothing for color filters. Writing the state into the one shared paint is both cheaper and simpler, and draw already reads this.paint into a local before its loop, so it picks up the new state without further work.

Nothing in start, stop, isRunning or setUpAnimation needs to change. The animators write only into pulse.scales, not into the paint, so color, alpha and filter are independent of the animation state. Calling setColor mid-animation simply shows up on the next frame, or sooner through invalidateSelf.

A test should pin down several things. A new instance reports alpha 255, color WHITE, paint alpha 255 and no color filter. setAlpha(128) leaves the paint alpha at 128, and setColor(0x80FFFFFF) then brings it to 64. The reverse order also ends at 64. setAlpha(300) reads back as 255 and setAlpha(-5) as 0. getOpacity is TRANSLUCENT by default and TRANSPARENT after setAlpha(0). setColorFilter places the filter on the paint and getColorFilter returns it, and setting null clears both. It would also help to check, with a recording canvas, that draw issues no drawCircle calls when the alpha is 0, and three when it is not.

@@ -1,5 +1,6 @@
 /*
- * Draws three filled white dots side by side and animates their sizes so they pulse one after
+ * Draws three filled dots side by side in one color (white unless setColor changes it), honouring
+ * the drawable's alpha and color filter, and animates their sizes so they pulse one after
  * another. start builds three ValueAnimators once, stores an update listener for each in
  * updateListeners, then attaches the listeners and starts the animators. Each update writes one
  * value into the pulse drawable's scales array and requests a redraw. stop removes the listeners
@@ -45,7 +46,19 @@
             new HashMap<>();
     public static final Rect EMPTY_BOUNDS = new Rect();
 
+    /**
+     * The drawable's own alpha, 0 to 255, as set through setAlpha. It is multiplied with the alpha
+     * of color, so a half-transparent color at alpha 128 draws at about a quarter opacity.
+     */
     public int alpha = 255;
+    /**
+     * The color of every dot, white unless setColor has changed it.
+     */
+    public int color = Color.WHITE;
+    /**
+     * The filter set through setColorFilter, or null when the dots are drawn unfiltered.
+     */
+    public ColorFilter colorFilter;
     /**
      * The shared empty Rect until onBoundsChange stores a copy of the real bounds.
      */
@@ -53,18 +66,46 @@
     public Paint paint;
 
     /**
-     * Every dot is drawn with this one anti-aliased, filled white paint.
+     * Every dot is drawn with this one anti-aliased, filled paint in the current color, alpha and
+     * color filter.
      */
     public IndicatorDrawable() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        applyPaintAlpha();
+    }
+
+    /**
+     * Sets the color of every dot. The color's own alpha is kept and multiplied by the drawable's
+     * alpha when the dots are drawn.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        // Paint.setColor replaces the paint alpha too, so the combined alpha is written again.
+        paint.setColor(color);
+        applyPaintAlpha();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the dot color, including its alpha, as last passed to setColor.
+     */
+    public int getColor() {
+        return color;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Paint paint = this.paint;
+        // With a combined alpha of 0 nothing would show, so the three dots are not drawn at all.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         PulseIndicatorDrawable pulse = (PulseIndicatorDrawable) this;
         // Three circles 4px apart, centred in the bounds, each scaled by its animated factor
         float radius = (Math.min(pulse.bounds.width(), pulse.bounds.height()) - 8.0F) / 6.0F;
@@ -100,12 +141,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The value is stored only so that getAlpha can return it.
-        this.alpha = alpha;
+        // Values outside 0..255 are clamped, matching the range Paint works in.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyPaintAlpha();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter == cf) {
+            return;
+        }
+        colorFilter = cf;
+        // A null filter clears any filter set earlier.
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -115,7 +174,12 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The dots never cover their whole bounds, so the drawable is at best translucent; with a
+        // combined alpha of 0 nothing is drawn and it is transparent.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -208,4 +272,12 @@
         }
         return false;
     }
+
+    /**
+     * Writes the product of the color's alpha and the drawable's alpha into the paint, so white at
+     * alpha 128 gives 128 and a color with alpha 128 at alpha 128 gives 64.
+     */
+    private void applyPaintAlpha() {
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
 }
